When a player shares the game from the settings screen, the message carries only body text and no subject. Mail apps and other share targets that use a subject open with it empty, so the player has to type one or the message goes out without one. Sharing should fill in the game's own name as the subject, for both store builds, and keep the message text and chooser exactly as they are today.

The share handler builds an ACTION_SEND intent of type text/plain, puts the promotional line in EXTRA_TEXT and starts it through a chooser titled "Share with ". It does this twice: once when amazonVersion is set and once otherwise. The two branches are identical apart from the string in shareBody. Neither branch sets EXTRA_SUBJECT. Targets such as mail clients read that extra for their subject line, so today they get nothing, and the shared message arrives untitled unless the player fills the subject in by hand.

I want the subject to be the app's own displayed name, not a literal typed into the handler. The body strings already hard-code a name, but a literal subject would be one more copy of it to keep in step with the launcher label. Instead I take getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API on the same Activity that already calls getBaseContext().getPackageName() elsewhere. That way the subject always matches whatever name the installed app shows. I avoid getTitle(), because on this screen it would probably return the settings activity's label rather than the game's name.

Adding the same putExtra line to both branches would grow the duplication, so I am restructuring the handler. The branch now only chooses shareBody, and one intent is built afterwards with the type, the subject, the text and the chooser. The two body strings stay character for character, as do the MIME type and the chooser title. The only difference a receiving app can see is the extra subject. The handler's comment has to mention the subject as well, since it currently describes only the message and its link.

For edge cases: loadLabel falls back to the package name when no label is defined, so the subject should never be null. I call toString() so the extra is a plain String, which is what most receivers expect. The handler has no try/catch around startActivity, unlike the store and web handlers. I am deliberately leaving that as it is, because this change is about the subject and not about failure handling.

As an example, with amazonVersion false, today the chooser wraps an intent whose only extra is EXTRA_TEXT holding the Play Store sentence. After the change the wrapped intent holds that same EXTRA_TEXT plus an EXTRA_SUBJECT equal to the application label. With amazonVersion true, the text is the other sentence as before, and the subject is the same label. A Robolectric test that already builds this activity can click share, take the next started intent, and read the wrapped intent from the chooser's EXTRA_INTENT. It should then assert ACTION_SEND, type text/plain, the unchanged body for each value of amazonVersion, and a subject equal to the label the package manager reports.

@@ -184,23 +184,23 @@
 
 	/**
 	 * Sends a plain-text message through a chooser, so the user picks the target app; the link
-	 * inside the message depends on amazonVersion.
+	 * inside the message depends on amazonVersion. The app's own label goes in as the subject,
+	 * for targets such as mail apps that show one.
 	 */
 	public void onClickShare(View v){
 		
+		String shareBody;
 		if (myapp.amazonVersion==true){
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			String shareBody = "Accordion Solitaire by NebulaGames :- http://www.nebulagames.example/accordion.html";
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share with "));
-		}else{
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			String shareBody = "Accordion Solitaire by NebulaGames :- https://play.google.com/store/apps/details?id=com.pritera.accordionSolitaire";
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share with "));
-		}
+			shareBody = "Accordion Solitaire by NebulaGames :- http://www.nebulagames.example/accordion.html";
+		}else{
+			shareBody = "Accordion Solitaire by NebulaGames :- https://play.google.com/store/apps/details?id=com.pritera.accordionSolitaire";
+		}
+		String shareSubject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share with "));
 		
 	}
 
